The social-insurance grid listener only knows positions 0 to 12. For any other position it skips every case and still calls startActivity with an empty Intent, which at best does nothing useful and most likely fails because nothing can handle an intent with no component. Taps on unmapped positions should quietly open nothing.

Whether an entry needs login is also kept in a separate hard-coded range at the bottom of the method. Each entry should state its own login requirement next to the screen it opens, so adding or reordering grid items cannot leave the login check out of step.

Today onItemClick builds an empty Intent and picks the target class in a switch on position. Cases 0 to 5 set one of the account-query activities. Cases 6 to 11 set FaGuiListActivity with an "href" and a "title" extra. Case 12 sets BJgjjActivity. The default branch only breaks. After the switch, a separate test, position <= 5 && position >= 0, decides whether login is required. A logged-out user in that range is sent to LoginActivity, and everyone else gets fragment.startActivity(intent).

The first weakness is the default branch. A position outside 0 to 12 falls through with an Intent that has neither a component nor an action. Such a position is not in the login range, so the else branch calls fragment.startActivity with that empty Intent. The platform cannot resolve it, so the call most likely throws ActivityNotFoundException and brings the app down. The listener is attached to mGridView in ShebaoFragment. If the grid ever gets a fourteenth-plus cell, such as a placeholder or a new entry whose case has not been written yet, one tap is enough to hit this.

The second weakness is that the login rule is stated twice. The switch defines what positions 0 to 5 are, and the range check at the bottom defines them again. The existing comment even warns that reordering means renumbering "both here and in the login range below". That coupling is exactly how a reordered grid could leave an account query reachable without the login check, or put a public law page behind login.

My plan is to declare a local boolean, needsLogin, set to false next to the Intent. Each of the six account-query cases sets needsLogin = true beside its setClass call. The final check becomes if (needsLogin), and the nested isLoggedIn test and the LoginActivity fallback stay exactly as they are. The default branch returns immediately, so no startActivity call happens for an unmapped position. I also update the file's header comment and the comment above the switch, because both would otherwise describe the old range-based rule.

I considered keeping the numeric range and only adding a bounds check such as position > 12 before starting the intent. That fixes the crash but keeps the duplicated numbering and adds a third place that must agree with the switch. I also considered a set of login-required positions as a field. That is still a second list to maintain. A flag set inside the case that chooses the screen keeps the screen and its login requirement in one place. For the crash, returning from default is simpler than checking intent.getComponent() for null afterwards, and it states the intent directly.

Behaviour for every position the grid uses today stays the same. Position 3 while logged out still opens LoginActivity and drops the prepared intent. Logged in, it still opens StatementsPicActivity. Position 8 still opens FaGuiListActivity with the "医疗保险" title and its href, with no login check, because case 8 never sets the flag. Position 12 still opens BJgjjActivity without a login check. The only difference shows up for positions outside 0 to 12. For example, position 13 currently reaches startActivity with an empty Intent. Under the new lines it hits default, returns, and nothing is started, whether or not the user is logged in. A negative position, which the old range check also excluded, is handled the same way.

One edge case needs care. The flag must be set before the break in each of cases 0 to 5, never after it. It must not be set in the law or housing-fund cases. Otherwise the login gate moves, which is precisely the mismatch this change is meant to remove. Nothing outside this class reads the range, and the constructor and the fragment fields mActivity and mainApplication are used exactly as before, so ShebaoFragment's new ShebaoItemClickListener(this) keeps compiling and behaving the same.

A test should drive onItemClick with a fragment double and record what startActivity receives. Positions 0 to 5 while logged out should produce an intent for LoginActivity. The same positions while logged in should produce the matching account-query class. Positions 6 to 12 should produce their target regardless of login state, with the href and title extras for 6 to 11. Position 13 and position -1 should produce no startActivity call at all.

@@ -3,7 +3,7 @@
  * Positions 0 to 5 open account queries and require login; a logged-out user is sent to
  * LoginActivity instead of the chosen screen. Positions 6 to 11 open the same law-list activity
  * with a page URL and a title as extras, and position 12 opens the housing-fund screen; these
- * start without a login check.
+ * start without a login check. Any other position is ignored and opens nothing.
  */
 package com.sms.bjss.ui.index;
 
@@ -26,26 +26,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击后跳转
 		Intent intent = new Intent();
+		// 是否需要登录,由需要登录的case自行标记
+		boolean needsLogin = false;
 		// The list order must match these case numbers; reordering the items means renumbering
-		// both here and in the login range below.
+		// these cases. Each account query marks itself as needing login next to its screen.
 		switch (position) {
 		case 0: 
 			intent.setClass(fragment.mActivity, StatementsActivity.class); // 当月参保单
+			needsLogin = true;
 			break;
 		case 1: 
 			intent.setClass(fragment.mActivity, FourInsurPaymentActivity.class); // 险种缴费情况
+			needsLogin = true;
 			break;
 		case 2: 
 			intent.setClass(fragment.mActivity, MedicalinsurActivity.class); // 个人账户情况(医保)
+			needsLogin = true;
 			break;
 		case 3: 
 			intent.setClass(fragment.mActivity, StatementsPicActivity.class); // 历史参保证明
+			needsLogin = true;
 			break;
 		case 4: 
 			intent.setClass(fragment.mActivity, PersonInfoActivity.class); // 个人信息
+			needsLogin = true;
 			break;
 		case 5: 
 			intent.setClass(fragment.mActivity, SheBaoKaStatusActivity.class); // 社保卡状态
+			needsLogin = true;
 			break;
 		// 相关法律法规
 		case 6: 
@@ -84,10 +92,11 @@
 			intent.setClass(fragment.mActivity, BJgjjActivity.class); // 公积金
 			break;
 		default:
-			break;
+			// 未配置的位置不做任何跳转
+			return;
 		}
-		// 前六项需要登录
-		if (position <= 5 && position >= 0) {
+		// 账户查询类需要登录
+		if (needsLogin) {
 			// Example: position 3 while logged out opens LoginActivity and the prepared intent is
 			// dropped; when logged in, the same tap opens the history statement screen.
 			if (fragment.mainApplication.isLoggedIn()){
